When the process behind a PushBinder proxy does not recognise one of the calls (for example, a push service built against an older or different interface), `transact` reports the call as unhandled. The proxy ignores that and reads the empty reply as if the call had succeeded. `isAvailable` then quietly answers false. Listener, token and update calls are silently dropped, and their callbacks never fire.

The host should be able to install a local implementation that receives any call the remote side leaves unhandled. With nothing installed, behaviour stays exactly as it is today.

Every proxy method follows the same pattern. It writes the interface token and its arguments into `data`, calls `this.remote.transact(code, data, reply, 0)`, then calls `reply.readException()` and, for `isAvailable`, `reply.readInt()`. The boolean that `transact` returns is thrown away. That boolean is the binder's only signal that the receiving side's `onTransact` did not accept the code. In `Stub.onTransact` that happens in the default branch, which hands unknown codes to `super.onTransact` and so returns false for them. A remote object built against a narrower interface behaves the same way.

When the call is unhandled, nothing has been written to `reply`. Reading an int from an empty parcel gives 0. So `readException` sees a zero exception code and returns normally, and `readInt` also gives 0.

Take `isAvailable` against such a remote. The proxy returns false, which looks like an ordinary "service down" answer rather than "the other side did not understand me". For `registerTokens` with a non-null `TokenUploadCallback`, the uid, the three ints, the token list and the callback binder are all written and sent. The remote drops them, the proxy returns normally, and the callback is never invoked. The caller cannot tell this apart from a registration still in progress. `registerConnStatListener` and `updateToken` lose their callbacks in the same silent way.

Code that routes calls through this interface, such as the client-side proxy that forwards `registerTokens` and `updateToken` to a held `PushBinder`, probably relies on those callbacks arriving. Throwing a `RemoteException` on an unhandled code would surface the problem. But it would change what every existing caller gets today, and the task asks for the opposite: today's behaviour must stay intact unless the host opts in. So the approach is a fallback hook.

A static slot on `Stub` holds a `PushBinder` that proxies consult only when `transact` returns false. A public static setter installs it, and passing null clears it. A getter reads it back. The setter returns whether a fallback is installed after the call.

The field is volatile. It is written once by the host, usually at start-up, and read from whatever thread makes a binder call. Locking is not needed, because a single reference read is all the proxy does.

The slot goes on `Stub` rather than `Proxy2` because `Proxy2` is private and nested. `Stub` is the public entry point the host already uses through `Stub.asInterface`.

I leave the abstract methods of the interface untouched. Adding a method there would force every subclass of `Stub` to implement it, and there are at least two such subclasses in the program. Static members on the nested abstract class cost those subclasses nothing. The transaction codes and the parcel layout for codes 1 to 5 also stay exactly as they are. Nothing crosses the binder differently, so an older remote and a newer client still understand each other wherever they did before.

Inside `Proxy2` I add one private helper that takes the `handled` flag and returns the implementation to divert to, or null. It returns null when the call was handled, when no fallback is installed, or when the fallback's `asBinder()` is the very `remote` this proxy talks to.

That last case matters. If a host installed as fallback a proxy obtained from `Stub.asInterface` on the same binder, every unhandled call would re-enter the same proxy, get false again, and recurse until the stack overflows. Comparing `asBinder()` against `this.remote` catches that cheaply. A local `Stub` returns itself from `asBinder`, and a `Proxy2` returns its remote, so the comparison means the same thing for both kinds.

Each of the five proxy methods then keeps `transact`'s result in `handled` and asks the helper for a fallback. If there is one, it forwards the original Java arguments: the `UidWrapper`, the ints, the token list and the callback object exactly as the caller passed them. It then returns, with `isAvailable` returning the fallback's answer. Forwarding the original objects rather than re-reading the parcel is deliberate. The parcel was written for the remote's benefit, while the fallback lives in this process and should see the same listener or callback instance the caller holds. Only then does it continue to `readException`.

The return happens inside the `try`, so the `finally` still recycles both parcels. The fallback runs while the parcels are still held, which is harmless because nothing reads them afterwards.

A comment is added on the `default` branch of `onTransact` to explain that returning false there is what sends a calling proxy to its fallback. The comment next to code 5 in `updateToken` currently says only which branch handles it, so I extend it to describe the unhandled case. The file's header comment gains a sentence on the fallback as well, since it describes how each call crosses the binder.

Edge cases need attention. A remote that does handle the code behaves exactly as before. `handled` is true, the helper returns null, and `readException` and `readInt` run unchanged, including rethrowing a remote exception.

When no fallback is installed, an unhandled call still reads the empty reply. `isAvailable` still yields false and the void calls still return quietly, so the change is invisible to anyone who does not install one. If the fallback itself throws `RemoteException` or a runtime exception, that propagates out of the proxy method as it would from any direct call. The parcels are still recycled.

A `transact` that throws, such as a `DeadObjectException`, never reaches the new check. Dead binders keep their current behaviour, which is a separate concern from unrecognised codes.

Concretely, suppose a fallback whose `isAvailable` returns true is installed, and the remote does not understand code 1. Today `isAvailable()` on the proxy returns false. With the hook it returns true, taken from the fallback. Now suppose `registerTokens(uid, 1, 2, 3, tokens, cb)` goes to such a remote. Today nothing happens and `cb` is never called. With the hook, the fallback's `registerTokens` receives `uid`, 1, 2, 3, the same `tokens` list and the same `cb` instance, and can answer `cb` itself.

A test should pin down four things. First, with a fake `IBinder` whose `transact` returns false and no fallback, `isAvailable` returns false and the void methods return without touching anything. Second, with a fallback installed, each of the five methods reaches the fallback with identical arguments. Third, a fallback that is a proxy for the same fake binder is ignored rather than recursed into. Fourth, when `transact` returns true the fallback is never called, even if one is installed. Clearing the fallback with null between tests keeps the static slot from leaking across cases.

@@ -5,7 +5,9 @@
  * reads them back in the same order and invokes the local implementation. Parcels carry no field
  * names, so both sides must keep the same field order for each code. Nullable parcelables travel
  * with a leading 1 or 0 flag, and callbacks travel as binders that the receiver wraps with their
- * own Stub.asInterface.
+ * own Stub.asInterface. When the remote side reports a transaction as unhandled, Proxy2 passes
+ * the call to the fallback installed with Stub.setDefaultImpl, if there is one, instead of
+ * reading the empty reply.
  */
 package sg.bigo.sdk.push;
 
@@ -41,6 +43,30 @@
 
 		public Stub() {
 			this.attachInterface(this, "sg.bigo.sdk.push.IPushBinder");
+		}
+
+		// Local implementation that Proxy2 calls when the remote side reports a transaction as
+		// unhandled. Volatile because it is set by the host and read from binder threads.
+		private static volatile PushBinder defaultImpl;
+
+		/**
+		 * Installs the implementation that proxies fall back to when the remote process does not
+		 * handle a transaction, that is when transact returns false. Passing null removes it, and
+		 * proxies then read the empty reply as before: isAvailable answers false and the other
+		 * calls return quietly.
+		 *
+		 * @return true if a fallback is installed after the call.
+		 */
+		public static boolean setDefaultImpl(PushBinder impl) {
+			defaultImpl = impl;
+			return impl != null;
+		}
+
+		/**
+		 * Returns the fallback installed with setDefaultImpl, or null when there is none.
+		 */
+		public static PushBinder getDefaultImpl() {
+			return defaultImpl;
 		}
 
 		/**
@@ -135,6 +161,8 @@
 			case 1598968902:
 				reply.writeString("sg.bigo.sdk.push.IPushBinder");
 				return true;
+			// Returning false for an unknown code is what makes a calling Proxy2 use its
+			// fallback, when one is installed.
 			default:
 				return super.onTransact(code, data, reply, flags);
 			}
@@ -145,6 +173,24 @@
 
 			Proxy2(IBinder remote) {
 				this.remote = remote;
+			}
+
+			/**
+			 * Picks the implementation to use after a transaction. Returns null when the remote
+			 * side handled it, when no fallback is installed, or when the fallback is a proxy for
+			 * this same remote binder, which would only send the call back here.
+			 */
+			private PushBinder fallbackFor(boolean handled) {
+				if (handled) {
+					return null;
+				}
+
+				PushBinder fallback = Stub.getDefaultImpl();
+				if (fallback == null || fallback.asBinder() == this.remote) {
+					return null;
+				}
+
+				return fallback;
 			}
 
 			@Override
@@ -162,7 +208,14 @@
 				boolean result;
 				try {
 					data.writeInterfaceToken("sg.bigo.sdk.push.IPushBinder");
-					this.remote.transact(1, data, reply, 0);
+					boolean handled = this.remote.transact(1, data, reply, 0);
+					PushBinder fallback = this.fallbackFor(handled);
+					if (fallback != null) {
+						// Nothing was written to the reply, so the answer comes from the
+						// fallback instead of an empty parcel.
+						return fallback.isAvailable();
+					}
+
 					// Throws here if the remote side wrote an exception instead of
 					// writeNoException, in which case the result int is never read.
 					reply.readException();
@@ -192,7 +245,13 @@
 					}
 
 					data.writeStrongBinder(binder);
-					this.remote.transact(2, data, reply, 0);
+					boolean handled = this.remote.transact(2, data, reply, 0);
+					PushBinder fallback = this.fallbackFor(handled);
+					if (fallback != null) {
+						fallback.registerConnStatListener(listener);
+						return;
+					}
+
 					reply.readException();
 				} finally {
 					reply.recycle();
@@ -216,7 +275,13 @@
 					}
 
 					data.writeStrongBinder(binder);
-					this.remote.transact(3, data, reply, 0);
+					boolean handled = this.remote.transact(3, data, reply, 0);
+					PushBinder fallback = this.fallbackFor(handled);
+					if (fallback != null) {
+						fallback.unregisterConnStatListener(listener);
+						return;
+					}
+
 					reply.readException();
 				} finally {
 					reply.recycle();
@@ -256,7 +321,15 @@
 					// The callback binder goes last because the receiver reads it after the token
 					// list.
 					data.writeStrongBinder(binder);
-					this.remote.transact(4, data, reply, 0);
+					boolean handled = this.remote.transact(4, data, reply, 0);
+					PushBinder fallback = this.fallbackFor(handled);
+					if (fallback != null) {
+						// The fallback gets the caller's own objects, not copies read back from
+						// the parcel, so it can answer the same callback instance.
+						fallback.registerTokens(uid, i, j, k, tokens, callback);
+						return;
+					}
+
 					reply.readException();
 				} finally {
 					reply.recycle();
@@ -287,8 +360,15 @@
 					}
 
 					data.writeStrongBinder(binder);
-					// Code 5 is handled by the updateToken branch of Stub.onTransact.
-					this.remote.transact(5, data, reply, 0);
+					// Code 5 is handled by the updateToken branch of Stub.onTransact; a remote
+					// that does not know code 5 leaves the call to the fallback, if any.
+					boolean handled = this.remote.transact(5, data, reply, 0);
+					PushBinder fallback = this.fallbackFor(handled);
+					if (fallback != null) {
+						fallback.updateToken(uid, callback);
+						return;
+					}
+
 					reply.readException();
 				} finally {
 					reply.recycle();
